The leader poll repeats the same logic in several places. The vote threshold (half the active members, rounded up) is computed once inside vote and again in minimumVotesForChange, so the two could drift apart. vote also mixes name lookup, error text building and tallying. The day constants are built by multiplying int literals, which is only safe while the window stays under about 24 days. I want each rule to live in one place so the poll is easier to read and change. Vote outcomes, exception messages and member order must not change.

The poll has three rules that define it. A member is active if they have a last access time and it lies less than five days back. The election threshold is half the active members, rounded up. A vote names an active member by username. Each rule is either written inline where it is used or written twice, and I want each one stated once.

The threshold is the clearest case. vote checks `totalVotes >= (int) Math.ceil(members.size() / 2.0f)`, and minimumVotesForChange returns `(int)Math.ceil(members.size() / 2.0f)`. The expressions are identical today. But the public method is what callers would use to tell a player how many votes are needed, and the private copy is what actually triggers the election. If someone edits one and forgets the other, the poll would elect at a different count than it advertises. I will have vote call minimumVotesForChange. I will move the worked example, five active members giving ceil(2.5) = 3, onto that method's Javadoc, because the arithmetic now lives there.

The activity test sits in the constructor as one long condition: `cmi.getLastAccessTime() != null && System.currentTimeMillis() - cmi.getLastAccessTime() < FIVE_DAYS_IN_MSECS`, with a two-line comment above it. I will move it into a small private isActive(ClanMemberInfo) predicate and put that comment on it as Javadoc. The constructor loop then reads as "keep the active members and note whether the leader is one of them". I thought about passing startTime in, so every member is measured against the same instant. That would change which clock reading each member is compared with, though, even if only by milliseconds. This is meant to be a pure refactor, so the predicate still reads System.currentTimeMillis() each time, exactly as the inline condition does. The null check stays first, so a missing last access time still short-circuits before any unboxing.

The username lookup in vote is a loop with a mutable `whom` and a `break`. As a private findMember(String) that returns the first member whose getUsername() equals the argument, or null, it has the same semantics. It is still first match and still calls equals on the member's name, so a member with a null username would still throw exactly as today. vote then reads `ClanMemberInfo whom = findMember(whomUsername);` followed by the null check.

The "not found" message is built by string concatenation in a loop and takes up several lines of vote. I will move it to a private describeMissingMember(String) that uses a StringBuilder. The text must stay character for character: "Member ", the username, " was not found or was not active in the past five days. Available options:\n", then each active username followed by "\n", in list order. StringBuilder.append(String) writes "null" for a null argument, the same as string concatenation, so a null whomUsername still gives "Member null was not found…". The lookup and the message both read `members` in its current order, so after an electLeader shuffle the options still come out in shuffled order, as now.

I am deliberately leaving the order of checks in vote alone. The already-voted check comes first, then the name lookup, then the already-elected check. The existing comment explains that an unknown name should still report the member list even after an election. Folding the elected check higher would change which exception a caller gets, and ClanManager passes VoteException on while VoteLeaderCommand catches it and probably shows its text to the player.

The tally is done with up to four map operations: containsKey, put 0, get, then put get + 1. Since values are only ever put as non-null Integers, a single get followed by `votes.put(whom, count == null ? 1 : count + 1)` gives the same counts with half the lookups. For a first vote for a member, the present code stores 0 and then 1. The new code stores 1 directly. For a second vote it stores 2 in both versions. The map ends in the same state, so electLeader sees the same entries and the same HashMap iteration. The tie rule, where the last tied entry iterated wins because the comparison is >=, is therefore untouched.

The constants are the third piece. FIVE_DAYS_IN_MSECS and TWO_DAYS_IN_MSECS are declared long but their initialisers are int products. The Javadoc even has to reassure the reader that 5 × 86,400,000 = 432,000,000 still fits. It does: int tops out at 2,147,483,647. But 25 days would be 2,160,000,000 and would wrap to a negative number, while 24 days (2,073,600,000) still fits. So anyone extending the window is one keystroke from a silent overflow. I will introduce one private static long for a day, computed as `1000L * 60 * 60 * 24`, and define both public fields as multiples of it. The values stay 432,000,000 and 172,800,000. The fields keep their names, their public final long instance declaration and their values, so anything that reads them is unaffected. The old comment about int arithmetic becomes false, so I am replacing it with comments saying what each window means.

I considered going further. The shuffle in electLeader looks pointless for the election itself, because it reorders `members` while the winner is chosen from `votes`. Removing it, though, would change the order of names in the "not found" message after an election or after each update past two days. The brief says message text and order must stay, so the shuffle stays. I also left update, getElected and getTotalVotes alone. They are already single-purpose.

Callers are unaffected. ClanManager constructs the poll with a ClanInfo and a member list, calls vote, then reads getElected and isLeaderActive. VoteLeaderCommand reads getElected and isLeaderActive and catches ClanLeaderPoll.VoteException. No public signature, field name or exception type changes, and the only new members are private.

Two examples. Take five active members. The first two votes leave totalVotes at 1 and 2, both below minimumVotesForChange() = 3, so nobody is elected. The third vote reaches 3 and electLeader runs. That matches the present code, where the inline ceil gives the same 3. With four active members, ceil(2.0) = 2, so the second vote elects in both versions. Now take a vote for "bob" when only "ann" and "cy" are active, in that order. The exception text is "Member bob was not found or was not active in the past five days. Available options:\nann\ncy\n", identical before and after.

Edge cases follow from the above. A member with a null last access time is still excluded. A member last seen exactly five days ago is still excluded, because the comparison stays strictly less-than. An empty active list gives a threshold of 0, but vote can never reach the tally since findMember returns null, so the message lists no names, as today. A repeat voter is still refused with "Already voted!" before any lookup.

A test should pin down several things. The exact "not found" message for a missing name, including the trailing newline after each username. That the third of five votes elects and the second does not. That minimumVotesForChange agrees with the point at which getElected first becomes non-null. That the two time constants still equal 432,000,000 and 172,800,000. And that a second vote from the same user key still throws "Already voted!" whether or not an election has happened.

@@ -21,10 +21,17 @@
 
 public class ClanLeaderPoll {
     /**
-     * 5 × 86,400,000 = 432,000,000 ms; the product is computed in int arithmetic and still fits.
+     * One day in milliseconds, computed in long arithmetic so that multiples of it cannot overflow.
      */
-    public final long FIVE_DAYS_IN_MSECS = 1000 * 60 * 60 * 24 * 5;
-    public final long TWO_DAYS_IN_MSECS = 1000 * 60 * 60 * 24 * 2;
+    private static final long DAY_IN_MSECS = 1000L * 60 * 60 * 24;
+    /**
+     * Members whose last access lies this far back or further take no part in the poll.
+     */
+    public final long FIVE_DAYS_IN_MSECS = 5 * DAY_IN_MSECS;
+    /**
+     * Once the poll is older than this, update elects from whatever votes exist.
+     */
+    public final long TWO_DAYS_IN_MSECS = 2 * DAY_IN_MSECS;
     private HashMap<ClanMemberInfo, Integer> votes;
     final ArrayList<ClanMemberInfo> members;
     final Set<String> voters;
@@ -56,9 +63,7 @@
         voters = new HashSet<String>();
 
         for(ClanMemberInfo cmi : members) {
-            // Members with no last access time are left out, as are those whose last access was
-            // five days or more ago.
-            if(cmi.getLastAccessTime() != null && System.currentTimeMillis() - cmi.getLastAccessTime() < FIVE_DAYS_IN_MSECS) {
+            if(isActive(cmi)) {
                 this.members.add(cmi);
 
                 if(cmi.getClanMemberRole() == SocialEnums.ClanMemberRole.Leader) {
@@ -68,26 +73,22 @@
         }
     }
 
+    /**
+     * Members with no last access time are left out, as are those whose last access was five days
+     * or more ago.
+     */
+    private boolean isActive(ClanMemberInfo cmi) {
+        return cmi.getLastAccessTime() != null && System.currentTimeMillis() - cmi.getLastAccessTime() < FIVE_DAYS_IN_MSECS;
+    }
+
     public void vote(GetUserInfoResponseBody who, String whomUsername) throws VoteException {
         if(voters.contains(who.getUserKey())) {
             throw new VoteException("Already voted!");
         }
 
-        ClanMemberInfo whom = null;
-        for(ClanMemberInfo cmi : members) {
-            if(cmi.getUsername().equals(whomUsername)) {
-                whom = cmi;
-                break;
-            }
-        }
-
+        ClanMemberInfo whom = findMember(whomUsername);
         if(whom == null) {
-            String text = "Member " + whomUsername + " was not found or was not active in the past five days. Available options:\n";
-            for(ClanMemberInfo cmi : members) {
-                text += cmi.getUsername() + "\n";
-            }
-
-            throw new VoteException(text);
+            throw new VoteException(describeMissingMember(whomUsername));
         }
 
         // The already-elected check comes after the name lookup, so an unknown name still reports
@@ -96,17 +97,39 @@
             throw new VoteException("The clan leader was already elected");
         }
 
-        if(!votes.containsKey(whom)) {
-            votes.put(whom, 0);
-        }
-        votes.put(whom, votes.get(whom) + 1);
+        Integer count = votes.get(whom);
+        votes.put(whom, count == null ? 1 : count + 1);
         voters.add(who.getUserKey());
         totalVotes++;
 
-        // Example: 5 active members gives ceil(2.5) = 3, so the third vote triggers the election.
-        if(totalVotes >= (int) Math.ceil(members.size() / 2.0f)) {
+        if(totalVotes >= minimumVotesForChange()) {
             electLeader();
         }
+    }
+
+    /**
+     * Returns the first active member with the given username, or null if there is none.
+     */
+    private ClanMemberInfo findMember(String username) {
+        for(ClanMemberInfo cmi : members) {
+            if(cmi.getUsername().equals(username)) {
+                return cmi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refusal text for a vote naming someone who is not an active member, listing the
+     * active members in their current order.
+     */
+    private String describeMissingMember(String whomUsername) {
+        StringBuilder text = new StringBuilder("Member ").append(whomUsername)
+                .append(" was not found or was not active in the past five days. Available options:\n");
+        for(ClanMemberInfo cmi : members) {
+            text.append(cmi.getUsername()).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -138,6 +161,10 @@
         return elected;
     }
 
+    /**
+     * The vote total at which vote elects a leader: half the active members, rounded up.
+     * Example: 5 active members gives ceil(2.5) = 3, so the third vote triggers the election.
+     */
     public int minimumVotesForChange() {
         return (int)Math.ceil(members.size() / 2.0f);
     }
